The list section binding exposes a shimmer placeholder and the real list, but nothing that switches between them. Every adapter that shows this section while its data loads has to juggle both views' visibility and start or stop the shimmer itself, and it is easy to leave the shimmer animating behind a hidden view or to show both at once. The binding should offer one call that puts the section into its loading or loaded state, plus a way to ask which state it is in. Existing fields and the inflate methods must keep working unchanged.

Today the binding holds final references to the section's views: the `recyclerList`, the `arrowImage`, the `shimmerLayout`, the `headerLayout`, the two text views and the `divider`. Its only behaviour is the pair of static `inflate` methods, which inflate `R.layout.se_layout_recycler_text_2` through `inflateInternal`. The header comment says what the section is made of: a header row, an arrow, a shimmer placeholder and a divider. Nothing in the class relates the shimmer to the list, even though the placeholder only makes sense as a stand-in for the list while its rows are not ready.

In practice, callers pull the views out one by one. The category adapter's view holder stores `shimmerLayout` in a field typed plain `View`, so it cannot reach `startShimmer` or `stopShimmer` without a cast. That suggests the loading state is probably handled there by flipping visibility only. This can leave the shimmer animating while it is hidden, which costs frames for nothing. Any other adapter that reuses this section has to repeat the same three steps in the right order.

I want two public instance methods on the binding. `setLoading(boolean)` handles both directions. With true, it hides `recyclerList` with `View.GONE`, makes `shimmerLayout` visible and calls `startShimmer()`. With false, it calls `stopShimmer()` first, then hides the shimmer with `View.GONE` and makes the list visible. Stopping before hiding means the animation is never left running on a view the user cannot see. `isLoading()` answers whether the section is currently in the loading state.

For `isLoading()` I compute the answer from the views rather than storing it in a boolean field. A field would start out false no matter how the layout XML sets the shimmer's initial visibility. It would also drift if a caller still toggles the views directly, as existing code may do. Reading `shimmerLayout.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted()` always reflects what is on screen. `startShimmer`, `stopShimmer` and `isShimmerStarted` are public on the `ShimmerFrameLayout` the file already imports, so no new import or dependency is needed, and `View` is already imported for the visibility constants.

I considered also hiding the arrow and the "view all" subtitle while loading, because they are navigation affordances that point at content that is not there yet. But whether the header should react to loading is a layout decision each screen may make differently. So the methods touch only the shimmer and the list and leave `headerLayout`, `titleText`, `subtitleText`, `arrowImage` and `divider` alone. The javadoc says so, so nobody expects more. I also considered a static helper taking the binding as a parameter. An instance method reads better at call sites like `binding.setLoading(true)` and sits next to the fields it touches.

There is one edge case in naming. The concrete subclass is probably produced from the layout, and if that layout ever declares a data variable called `loading`, the subclass would gain a `setLoading(Boolean)` setter. That would overload the new method rather than clash with it, because the parameter types differ, but it is worth keeping in mind. Calling `setLoading` twice with the same value is harmless: visibility is simply reassigned, and starting or stopping an already started or stopped shimmer does nothing new. Nothing existing changes: the fields, the constructor and both `inflate` overloads behave as before, so the view holder keeps compiling and gets the same views.

Concretely, after inflation a caller calls `setLoading(true)`. The list is GONE, the shimmer is VISIBLE and animating, and `isLoading()` returns true. When data arrives, `setLoading(false)` leaves the shimmer stopped and GONE and the list VISIBLE, and `isLoading()` returns false. If a caller instead hides the shimmer by hand while it still runs, `isLoading()` also returns false, because visibility is part of the check. Without the new methods, all of this is up to each caller, and the stop step is the one that gets skipped.

A test should inflate the binding and check three things. Visibility and `isShimmerStarted()` must match after each `setLoading` call, in both orders. Repeated calls with the same value must leave the state unchanged. The header views' visibility must be untouched by either call. I also update the header comment so it mentions that the binding can switch the section between its loading and loaded states.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a list section with a header row, an arrow, a shimmer placeholder and a
  * divider. A subclass supplies the views through the constructor, and the static inflate methods
- * create one from R.layout.se_layout_recycler_text_2.
+ * create one from R.layout.se_layout_recycler_text_2. The binding can also switch the section
+ * between its loading state (shimmer shown and animating) and its loaded state (list shown).
  */
 package com.velrevan.search.databinding;
 
@@ -51,6 +52,23 @@
         this.subtitleText = subtitleText;
         this.divider = divider;
     }
+    /**
+     * Switches the section between its loading and loaded states. While loading, the shimmer
+     * placeholder is shown and animating and the list is hidden; otherwise the shimmer is stopped
+     * and hidden and the list is shown. The header row, arrow and divider are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            recyclerList.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // Stop the animation before hiding it so it never keeps running out of sight.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
+        }
+    }
     @NonNull
     public static ShimmerListBinding3 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -67,4 +85,12 @@
         // class. With attachToRoot true and a non-null root, the inflated view is added to root.
         return ViewDataBinding.<ShimmerListBinding3>inflateInternal(inflater, R.layout.se_layout_recycler_text_2, root, attachToRoot, component);
     }
+    /**
+     * Returns true while the shimmer placeholder is visible and animating, as left by
+     * setLoading(true). The state is read from the views, so it also reflects changes made to
+     * them directly.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted();
+    }
 }
